A coupled pair always starts its fallback immediately after its primary, so the two compete from the first moment, and a quick fallback success throws away a primary that has not finished. Callers who want the primary settled first cannot ask for that.

Let a caller choose, when building a pair, that the fallback starts only once the primary has succeeded or failed. While it waits, the pair should count as running and the primary should report status changes and notifications for it. Pausing or clearing must cancel the wait. Pairs built as today must behave exactly as today.

In the present `begin`, the primary goes from whatever state it has to `RUNNING` and gets its `begin` call, and then, if `inProgress` is still set, the fallback gets the same treatment in the next few statements. Nothing between the two looks at how the primary is doing. The only thing that keeps the fallback back is a clear arriving from inside `primary.begin()`, because that resets `inProgress`.

The cost shows on the success path. When the fallback succeeds and `primaryStatus` is not complete, the primary is cleared, so whatever work it has done is lost. For a caller who uses the primary as a quick first result that is often fine. For a caller who wants the primary to arrive first, starting both at once works against the goal, since the two probably compete for the same threads or bandwidth.

I want this to be a choice made when the pair is built, not a new rule for everyone. The existing two-argument constructor stays and delegates with `false`, so every pair built today keeps starting both children together. A third constructor argument, `fallbackWaits`, selects the new order. I make it final, because switching the order halfway through a load would leave the held state meaning nothing.

The waiting itself needs one more piece of state. I considered adding a value to `RequestState`, but that type belongs to `RequestCoordinator` and other coordinators probably switch on it. I also considered leaving `status` at `CLEARED` until the fallback starts, but then the pair looks idle while its primary is loading, and a repeated `begin` has no sign that a round is under way. A private boolean, `fallbackHeld`, next to `status` set to `RUNNING` says exactly what is true: the pair is running, and its second half has not started.

Take a fresh pair, with both states `CLEARED`. Under the present lines, `begin` sets `primaryStatus` to `RUNNING`, calls `primary.begin()`, sets `status` to `RUNNING` and calls `fallback.begin()`. Under the new lines with `fallbackWaits` true, the first three steps happen and the fourth does not: `fallbackHeld` is true and both states read `RUNNING`. When the primary then reports success, `primaryStatus` becomes `SUCCESS`, the flag drops and `fallback.begin()` runs. With `fallbackWaits` false the flag never rises, and the sequence is the present one.

A failure has to release the fallback as well as a success. A pair whose primary fails would otherwise sit in `RUNNING` for good, with nothing left to move it on. Both outcome callbacks therefore go through one small method, `releaseFallback`, after recording `primaryStatus`. The parent is still not told about a primary outcome; it hears only about the fallback, which now simply happens later.

The awkward case is a primary that settles before its own `begin` returns, for example because its result is already at hand. The callback then runs on the same thread inside `begin`, with the lock held. If it started the fallback there and `begin` did so again afterwards, the fallback would get two starts. `releaseFallback` avoids this by also requiring `status` to be `RUNNING`, and at that moment `begin` has not set it yet. Once `primary.begin()` returns, `begin` sees that `primaryStatus` is no longer `RUNNING`, drops the flag and starts the fallback itself, exactly once.

Repeated calls to `begin` need the same care. While the fallback is held, both states are `RUNNING`, so a second `begin` starts neither child and leaves the flag alone. If the fallback is already running and `begin` restarts a settled primary, `status` is `RUNNING` and the flag is not raised, so the running fallback is not mistaken for a held one. If the pair has already succeeded, the primary is skipped as now and the fallback is begun again with nothing to wait for.

There is a less obvious gap in who may speak for the pair. Today both `canNotifyStatusChanged` and `canNotifyRequest` answer true only for the fallback. With a held fallback nobody could report that loading has begun, so a target would probably stay blank until the primary settles. I therefore let the primary qualify as well while the fallback is held, through `speaksForPair`. That is why the flag has to rise before `primary.begin()` and not after it: the primary probably asks this question from inside that call. The checks on the parent, on set resources and on `PAUSED` stay in place.

One consequence is that a failing primary may report its failed state just before the fallback begins and reports its own start. I accept that, since the later report follows at once. When the primary succeeds and holds a resource, the existing `isAnyResourceSet` check keeps the fallback from reporting a start over it.

Pausing must cancel the wait, otherwise a late primary outcome could start the fallback in a paused pair. `pause` remembers whether the fallback had started, drops the flag first, and then pauses the primary as before. `status` still becomes `PAUSED`, but a fallback that never started in this round is not paused. Dropping the flag first also means the primary cannot notify on behalf of a pair that is being paused. A later `begin` finds `status` at `PAUSED` and raises the flag afresh.

Clearing needs a slightly different order. `status` becomes `CLEARED` before either child is touched, so `releaseFallback` can no longer act. I keep the flag up during `primary.clear()` so that the primary may send a notification for the pair, because a fallback that never started probably sends none of its own. Then the flag drops and `fallback.clear()` runs as always, since the fallback may still hold something from an earlier round. At worst a target hears about the clear twice, which is probably harmless.

Two limits I leave as they are. If `primary.begin()` throws, `primaryStatus` stays `RUNNING` just as it does now, so a waiting pair begun again keeps waiting until it is paused or cleared. And if a pause arrives from inside `primary.begin()`, `inProgress` is still set and the fallback starts, which is also what happens today. What still has to be checked is whether children deliver their image before they report success. If they report first, a fallback that answers instantly could be drawn ahead of the primary.

Tests should use recording children and pin down the order of calls. With the two-argument constructor, `begin` starts both children. With waiting on, only the primary starts, and the fallback starts exactly once after a success, after a failure, and after an outcome reported from inside `primary.begin()`. A pause or a clear during the wait followed by a late primary outcome must leave the fallback unstarted, and `canNotifyStatusChanged` should accept the primary only while the fallback is held.

@@ -1,8 +1,11 @@
 /*
  * Treats two child requests as one under a shared lock, with an optional parent coordinator. begin
- * starts the primary and then the fallback, skipping any child already running. A fallback success
- * marks the pair successful, informs the parent and clears an unfinished primary; primary outcomes
- * are only recorded in primaryStatus. clear, pause and isAnyResourceSet call both children, so
+ * starts the primary and then the fallback, skipping any child already running. A pair built with
+ * fallbackWaits holds the fallback back until the primary has succeeded or failed; until then the
+ * pair counts as running and the primary may notify for it. A fallback success marks the pair
+ * successful, informs the parent and clears an unfinished primary; primary outcomes are recorded
+ * in primaryStatus and release a held fallback, but never reach the parent. clear, pause and
+ * isAnyResourceSet may call both children, so
  * both must be assigned before those calls.
  */
 package request;
@@ -32,9 +35,34 @@
     public final Object lock;
     public final RequestCoordinator parent;
 
+    /**
+     * True when the fallback may not start before the primary has succeeded or failed; false when
+     * begin starts both children one right after the other.
+     */
+    private final boolean fallbackWaits;
+
+    /**
+     * True while the fallback is held back for the primary. begin raises it before starting the
+     * primary; the primary's outcome, pause and clear drop it. Guarded by lock.
+     */
+    private boolean fallbackHeld;
+
+    /**
+     * Creates a pair whose children are started together.
+     */
     public CoupledRequest(Object lock, RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * Creates a pair and chooses how its children are started. With {@code fallbackWaits} set, the
+     * fallback starts only once the primary has succeeded or failed, and the pair is RUNNING in the
+     * meantime.
+     */
+    public CoupledRequest(Object lock, RequestCoordinator parent, boolean fallbackWaits) {
         this.lock = lock;
         this.parent = parent;
+        this.fallbackWaits = fallbackWaits;
     }
 
     @Override
@@ -65,10 +93,11 @@
     @Override
     public final void onRequestSucceeded(Request2 request) {
         synchronized (lock) {
-            // A primary success is only recorded: the parent is not told and status stays
-            // unchanged.
+            // A primary success is recorded and lets a held fallback start; the parent is not
+            // told.
             if (request.equals(primary)) {
                 this.primaryStatus = RequestCoordinator.RequestState.SUCCESS;
+                releaseFallback();
                 return;
             }
             this.status = RequestCoordinator.RequestState.SUCCESS;
@@ -90,7 +119,11 @@
             inProgress = false;
             this.status = RequestCoordinator.RequestState.CLEARED;
             this.primaryStatus = RequestCoordinator.RequestState.CLEARED;
+            // The hold is dropped only after the primary is cleared, so that the primary can still
+            // notify for a pair whose fallback never started. status is CLEARED by now, which
+            // keeps releaseFallback from starting anything.
             primary.clear();
+            fallbackHeld = false;
             fallback.clear();
         }
     }
@@ -105,8 +138,8 @@
     @Override
     public final void onRequestFailed(Request2 request) {
         synchronized (lock) {
-            // Only a fallback failure reaches the parent; a failure from any other request just
-            // marks primaryStatus.
+            // Only a fallback failure reaches the parent; a failure from any other request marks
+            // primaryStatus and lets a held fallback start.
             if (request.equals(fallback)) {
                 this.status = RequestState.FAILED;
                 RequestCoordinator parentCoordinator = parent;
@@ -116,7 +149,28 @@
                 return;
             }
             this.primaryStatus = RequestState.FAILED;
-        }
+            releaseFallback();
+        }
+    }
+
+    /**
+     * Starts a fallback that was held back for the primary. If the primary settles while begin is
+     * still starting it, status is not RUNNING yet and begin starts the fallback itself. Must be
+     * called with the lock held.
+     */
+    private void releaseFallback() {
+        if (fallbackHeld && status == RequestState.RUNNING) {
+            fallbackHeld = false;
+            fallback.begin();
+        }
+    }
+
+    /**
+     * The fallback always speaks for the pair; the primary does so only while the fallback is held
+     * back. Must be called with the lock held.
+     */
+    private boolean speaksForPair(Request2 request) {
+        return request.equals(fallback) || (fallbackHeld && request.equals(primary));
     }
 
     @Override
@@ -124,10 +178,10 @@
         boolean result;
         synchronized (lock) {
             RequestCoordinator parentCoordinator = parent;
-            // Status changes are reported only for the fallback, and only while neither child has
-            // a resource set.
+            // Status changes are reported only for a child that speaks for the pair, and only
+            // while neither child has a resource set.
             result = (parentCoordinator == null || parentCoordinator.canNotifyStatusChanged(this))
-                    && request.equals(fallback) && !isAnyResourceSet();
+                    && speaksForPair(request) && !isAnyResourceSet();
         }
         return result;
     }
@@ -151,9 +205,10 @@
     public final boolean canNotifyRequest(Request2 request) {
         synchronized (lock) {
             RequestCoordinator parentRequest = parent;
-            // Notifications are allowed only for the fallback, and not while the pair is paused.
+            // Notifications are allowed only for a child that speaks for the pair, and not while
+            // the pair is paused.
             return (parentRequest == null || parentRequest.canNotifyRequest(this))
-                    && request.equals(fallback) && status != RequestState.PAUSED;
+                    && speaksForPair(request) && status != RequestState.PAUSED;
         }
     }
 
@@ -170,24 +225,29 @@
         synchronized (lock) {
             inProgress = true;
             try {
-                RequestState requestState;
                 // The primary is skipped once the pair has succeeded, and it is not restarted when
                 // already RUNNING.
                 if (this.status != RequestState.SUCCESS) {
-                    RequestState primaryRequestState = this.primaryStatus;
-                    requestState = RequestState.RUNNING;
-                    if (primaryRequestState != requestState) {
-                        this.primaryStatus = requestState;
+                    // The hold is raised before the primary starts, so that the primary can
+                    // already notify for the pair from inside its own begin. A fallback that is
+                    // RUNNING is past waiting.
+                    if (this.status != RequestState.RUNNING) {
+                        this.fallbackHeld = fallbackWaits;
+                    }
+                    if (this.primaryStatus != RequestState.RUNNING) {
+                        this.primaryStatus = RequestState.RUNNING;
                         primary.begin();
                     }
                 }
                 // synchronized is reentrant, so a clear triggered on this thread by
                 // primary.begin() resets inProgress, and the fallback is then not started.
-                if (this.inProgress) {
-                    requestState = this.status;
-                    RequestState primaryRequestState = RequestState.RUNNING;
-                    if (requestState != primaryRequestState) {
-                        this.status = primaryRequestState;
+                if (this.inProgress && this.status != RequestState.RUNNING) {
+                    this.status = RequestState.RUNNING;
+                    // A primary that settled before its begin returned leaves nothing to wait for.
+                    if (this.primaryStatus != RequestState.RUNNING) {
+                        this.fallbackHeld = false;
+                    }
+                    if (!this.fallbackHeld) {
                         fallback.begin();
                     }
                 }
@@ -202,6 +262,10 @@
     @Override
     public final void pause() {
         synchronized (lock) {
+            // Pausing ends the wait, so a late primary outcome cannot start the fallback; the next
+            // begin decides afresh whether to hold it.
+            boolean fallbackStarted = !fallbackHeld;
+            fallbackHeld = false;
             // Children already in a complete state keep that state; only unfinished ones move to
             // PAUSED.
             if (!primaryStatus.isComplete()) {
@@ -210,7 +274,10 @@
             }
             if (!this.status.isComplete()) {
                 this.status = RequestState.PAUSED;
-                fallback.pause();
+                // A fallback that was still held back has nothing to pause.
+                if (fallbackStarted) {
+                    fallback.pause();
+                }
             }
         }
     }
